Several checks on the main screen can pass without proving what they claim. The header check accepts a screen whose title text and logo both show, and home is never checked for a stray title. The documents test passes even if the tab never opened the screen or no database read was held. The More popup test never confirms that the popup was found or that it closed after an entry was chosen. The recreation test cannot tell a restored page from the original instance. Each test should fail when the state it relies on did not happen.

The shared helper assertShown is the heart of most checks here. It reads the visibility of the title view. If the title is visible, it compares the text with the screen's title in upper case. Otherwise it requires the logo to be visible. Nothing ever asks whether the logo also shows while the title is visible. A header that shows both the upper-case title and the logo therefore passes for every screen that sets a title. That broken header is exactly what this helper exists to catch, since the header is meant to show one or the other.

Home has the mirror gap. The first test asserts that the logo is visible and the back button is gone, but it never looks at the title text. After the back press it only checks that HomeFragment is on top and that the back button is gone again. A header that keeps the last screen's title after returning home, or never swaps back to the logo, passes both places.

I close this by keeping a reference to the logo view in assertShown. When the title is visible, the logo must not be visible, and the failure message carries type.getSimpleName() so it names the screen. The else branch stays as it was. On home I assert, at launch and again after the back press, that the logo is visible and the title is not. The header comment and the helper's doc line say "title text or logo", and I sharpen both to "not both". For example, suppose the documents screen shows its title with the logo still on. Today the title branch passes and nothing looks at the logo. After the change the helper fails with "MyDocumentsFragment shows the logo beside its title". Suppose instead the title is hidden and the logo shows. The result is the same in both versions: it passes.

The documents test is about late deliveries. It holds Room's disk work, clicks tab 1, presses back, releases the held reads and then settles. It asserts only that home is on top at the end. If tab 1 opened nothing, or the screen read nothing from the database, every line still runs and the test passes without having left a screen with pending reads. So inside the try, after the first idle, I assert that top() is a MyDocumentsFragment. I also assert that the list returned by holdDatabase is not empty. Both checks sit before the back press, so a failure still goes through the finally block and release(reads) runs as before. MyDocumentsFragment is already imported.

One assumption here needs checking. I expect the held work to pile up in the list that holdDatabase returns rather than run straight away. The comment above the test says the reads stay pending until release, which suggests the list fills up. If it turned out empty, the test would not be testing what its name says, so a failure there would be right.

The More popup loop has two soft spots. First, findFragmentByTag("MorePopup") may return null, and the next line would then throw a NullPointerException with no hint of which round failed. I assert that the popup is non-null and added, with a message that names the entry index. Second, the loop never checks that choosing an entry closes the popup. If the popup lingered, the next click on tab 4 might toggle it shut rather than open it, or the lookup could find the old instance. A later round's result would then depend on the one before it.

So after each entry's click and idle, I assert that no fragment tagged "MorePopup" remains. The popup is most likely a dialog fragment whose dismissal queues a remove transaction. The idle() that already follows the click should run that transaction before the lookup, but this still has to be confirmed against the popup's code. The existing comment about reopening the popup each round stays true.

The recreation test states that after recreate the title and address can only come from what the fragment itself keeps. The assertions never confirm that the fragment found under "page" is actually a new instance. I keep the created fragment in a local typed as Fragment. That type is already imported, and it avoids assuming the declared return type of WebviewFragment.create. After recreate I assert that the looked-up page is non-null and not the same object. A null page would otherwise fail later as a NullPointerException on getTitle. With the same instance, the title and URL checks would prove nothing about saved state.

I considered guarding the auth-request test as well, by making the recording handler complain when both proceed and cancel are called. I leave that test as it is. Its two assertions already pin the answer for each host, and the gaps above are about steps the tests lean on without confirming.

Every new check tightens an existing test, and no current assertion is dropped or weakened. The messages I add are short, and those in the header and popup checks name the screen or round, in the same style as the existing assertTrue(type.getSimpleName(), ...) call. No new imports are needed. View, Fragment and MyDocumentsFragment are all imported already, and apart from isAdded and isEmpty every call I use is one the file already makes: getVisibility, findFragmentByTag and findViewById.

@@ -3,8 +3,9 @@
  * back button, the More popup's six entries, the home page's answers to HTTP auth requests, a web
  * page fragment across recreation and a tab item built from attributes. setUp stores a finished
  * registration and launches, so each test starts on AppActivity. assertShown ties each opened
- * screen to the shared header: its title text in upper case or the logo, plus a visible back
- * button.
+ * screen to the shared header: either its title text in upper case or the logo, never both,
+ * plus a visible back button. Tests that rest on an earlier step, such as a screen opening, a
+ * popup appearing or database reads being held, check that step before relying on it.
  */
 package de.i42.drwalter.app;
 
@@ -77,6 +78,8 @@
         // loaded last.
         assertEquals("https://petsite.example", shadowOf(views(top().getView(), WebView.class).get(0)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_image_title).getVisibility());
+        // Home shows the logo alone, so the title text must not show beside it.
+        assertTrue(activity.findViewById(R.id.app_title).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.app_back_button).getVisibility());
 
         // Tabs are found in layout order: 0 to 3 open the screens array in turn, index 2 is the
@@ -92,10 +95,12 @@
         }
 
         // One press of the back button returns to home after four screens were opened, and on home
-        // the back button is hidden again.
+        // the logo replaces the last screen's title and the back button is hidden again.
         activity.findViewById(R.id.app_back_button).performClick();
         idle();
         assertTrue(top() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_image_title).getVisibility());
+        assertTrue(activity.findViewById(R.id.app_title).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.app_back_button).getVisibility());
     }
 
@@ -108,6 +113,10 @@
         try {
             views(activity.findViewById(R.id.main_activity_tabbar), TabBarItem.class).get(1).performClick();
             idle();
+            // The documents screen must really be on top with reads still queued, or leaving it
+            // would not test a late delivery at all.
+            assertTrue(top() instanceof MyDocumentsFragment);
+            assertTrue("no database read was held", !reads.isEmpty());
             activity.findViewById(R.id.app_back_button).performClick();
             idle();
         } finally {
@@ -135,8 +144,13 @@
             tabs.get(4).performClick();
             idle();
             Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("MorePopup");
+            assertTrue("More popup missing before entry " + i, popup != null && popup.isAdded());
             popup.getView().findViewById(entries[i]).performClick();
             idle();
+            // Choosing an entry closes the popup, so the next round cannot click a stale one left
+            // behind from this round.
+            assertTrue("More popup still open after entry " + i,
+                    activity.getSupportFragmentManager().findFragmentByTag("MorePopup") == null);
             assertShown(screens[i]);
             if (i >= 3) {
                 WebView page = views(top().getView(), WebView.class).get(0);
@@ -178,10 +192,14 @@
         // A bare FragmentActivity hosts the fragment, so after recreate the title and address can
         // only come from what the fragment itself keeps.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment created = WebviewFragment.create("Imprint", "file:///android_asset/imprint.html");
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WebviewFragment.create("Imprint", "file:///android_asset/imprint.html"), "page").commitNow();
+                .add(android.R.id.content, created, "page").commitNow();
         controller.recreate();
         WebviewFragment page = (WebviewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        // The page must be a new instance restored by the fragment manager; the one created above
+        // would still hold its values in fields and prove nothing about recreation.
+        assertTrue("page was not restored", page != null && page != created);
         assertEquals("Imprint", page.getTitle(app()));
         assertEquals("file:///android_asset/imprint.html", shadowOf(views(page.getView(), WebView.class).get(0)).getLastLoadedUrl());
     }
@@ -205,19 +223,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    /** The screen is on top with its header (title text or logo) and the back button. */
+    /** The screen is on top with its header (title text or logo, not both) and the back button. */
     private void assertShown(Class<?> type) {
         BaseFragment fragment = (BaseFragment) fragment(type);
         // The screen must exist, be visible and be the fragment in the container, not just added
         // behind another one.
         assertTrue(type.getSimpleName(), fragment != null && fragment.isVisible() && top() == fragment);
         TextView title = activity.findViewById(R.id.app_title);
-        // A visible title must be the screen's title in upper case under the default locale; when
-        // it is hidden, the logo must show instead.
+        View logo = activity.findViewById(R.id.app_image_title);
+        // A visible title must be the screen's title in upper case under the default locale, and the
+        // logo must then be hidden; when the title is hidden, the logo must show instead, so exactly
+        // one of them shows.
         if (title.getVisibility() == View.VISIBLE) {
             assertEquals(fragment.getTitle(app()).toUpperCase(Locale.getDefault()), title.getText().toString());
+            assertTrue(type.getSimpleName() + " shows the logo beside its title", logo.getVisibility() != View.VISIBLE);
         } else {
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.app_image_title).getVisibility());
+            assertEquals(View.VISIBLE, logo.getVisibility());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_back_button).getVisibility());
     }
